UserIcon carries the height and width of an icon image, but nothing turns them into a display size, so each screen has to work out the proportions itself. Please add `scaledToHeight(targetHeight)`, which returns the icon at that height with its proportions kept and a width of at least 1, or null if the icon or the height is unusable. Also add `UserIcon.fitRow(icons, rowHeight, maxWidth, spacing)`, which returns the scaled icons that fit in one row, in order. It should skip unusable icons and stop at the first one that does not fit. Existing behaviour must not change.

UserIcon describes an image by its height, its width and a source URL, and the class can say whether those values are usable. It stops there. `isValid` returns `width != 0 && height != 0 && srcUrl.isNotEmpty()`, and after that a caller has only raw image dimensions. A screen that shows several icons at one height has to do the proportion arithmetic itself, along with the rounding and the decision about what happens when the row is full. That logic depends only on these fields, so it belongs in this class.

The program builds an `ArrayList<UserIcon>` from separate height, url and width values, and the personal information data holds such a list too. The natural need is therefore twofold: size one icon for a given height, and size a list of icons for a row of limited width. I make the first a member, `scaledToHeight`, and the second a companion function, `fitRow`, which takes a `List<UserIcon>` so that the existing lists can be passed as they are.

Both return UserIcon objects rather than a pair of numbers. A scaled icon still needs its URL to be drawn, and with two bare Ints it is easy to swap width and height. Because UserIcon is a data class, `copy(height = ..., width = ...)` gives a new object that keeps `srcUrl` and leaves the source icon alone. I do not add a stored property for the display size, since Gson reads and writes this class by its fields and an extra field would probably end up in the JSON.

The guard in `scaledToHeight` cannot rely on `isValid` alone. That check only excludes zero, so an icon with width -30 and height 40 passes it, although a negative width has no sensible proportion. The header comment also says that `isValid` may take its answer from `SwordProxy.proxyOneArg`, so a true result does not prove that the height is non-zero. I keep the call to `isValid`, because it covers the URL, and additionally require a positive width, height and target height. I leave `isValid` itself as it is, because changing its answer for negative values would be a separate decision that existing callers would notice.

For the width I multiply as Double, divide by the height and call `roundToInt`. An icon 120 wide by 40 high has no display size today; the caller only sees 120 and 40. With a target height of 24 it now becomes 72 by 24. An icon 1 wide by 100 high would come out at 0.24, which rounds to 0, and the result would then be an icon that the ordinary `isValid` check rejects. A lower limit of 1 avoids that, at the price of a slight distortion in an extreme case.

In `fitRow` the main choice is what to do with an icon that is too wide for the remaining space. I could skip it and try the next one, but then a later, narrower icon would take its place, and the order of the list probably expresses importance. So the row ends at the first icon that does not fit. Icons that cannot be drawn are different: they are skipped, and because the gap depends on whether the row already holds an icon, they add no spacing.

Take a row height of 24, a maximum width of 160 and a spacing of 8. A 120 by 40 icon (width by height) scales to 72 wide. An icon of width 0 is skipped. A 96 by 48 icon scales to 48, which brings the used width to 128. A 40 by 24 icon would need 176, so the row ends there with two icons, even though a following 16 by 24 icon would have reached only 152.

The running width is a Long. `roundToInt` limits a huge value to the largest Int, and adding that to an Int total would wrap to a negative number, which would then pass the comparison with `maxWidth`. The new functions check no `switches2` bit, because the bit positions and method numbers are probably assigned elsewhere, and an invented one could collide with another method's. I state this in the header comment, since that comment describes how the other methods use the switches.

Tests should pin down the 72 by 24 result, the minimum width of 1, and null for a zero or negative dimension, an empty URL and a target height of 0. For the row they should cover the example above, an icon that fills `maxWidth` exactly and is kept, an empty list, and a very wide second icon that ends the row. They should also check that the source icons are unchanged afterwards.

@@ -2,17 +2,21 @@
  * Describes an icon image by height, width and source URL, which Gson reads from the keys height,
  * width and srcUrl. isValid, equals, hashCode and toString each check a switches2 bit first and
  * may take their answer from SwordProxy.proxyOneArg. Otherwise each one computes its result from
- * the three fields.
+ * the three fields. scaledToHeight and fitRow turn the image dimensions into display sizes. They
+ * check no switches2 bit of their own and return new icons instead of changing the given ones.
  */
 package com.tencent.qqmusiccar.v2.model.mine
 
 import com.google.gson.annotations.SerializedName
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import kotlin.math.roundToInt
 
 /**
  * Every parameter has a default, so Kotlin adds a no-arg constructor, and keys missing from the
  * JSON leave 0 or the default URL.
+ *
+ * To show an icon at another size, use [scaledToHeight] for a single one and [fitRow] for a list.
  */
 data class UserIcon(
     @SerializedName("height")
@@ -34,6 +38,20 @@
         }
         // Any zero dimension fails: an icon 0 wide by 40 high is invalid even with a URL.
         return width != 0 && height != 0 && srcUrl.isNotEmpty()
+    }
+
+    /**
+     * Returns this icon at [targetHeight] with its proportions kept, or null if the icon or the
+     * target height is unusable.
+     */
+    fun scaledToHeight(targetHeight: Int): UserIcon? {
+        // isValid only excludes zero, so negative dimensions have to be ruled out here.
+        if (!isValid() || width <= 0 || height <= 0 || targetHeight <= 0) {
+            return null
+        }
+        val scaledWidth = (width.toDouble() * targetHeight / height).roundToInt()
+        // A very narrow icon can round to 0, which would make the result invalid.
+        return copy(height = targetHeight, width = scaledWidth.coerceAtLeast(1))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,4 +93,35 @@
             "UserIcon(height=$height, srcUrl=$srcUrl, width=$width)"
         }
     }
+
+    companion object {
+        /**
+         * Scales [icons] to [rowHeight] and returns those that fit side by side in [maxWidth], with
+         * [spacing] between neighbours.
+         *
+         * Unusable icons are skipped and take no spacing. The row ends at the first icon that does
+         * not fit, so a later, narrower icon never takes the place of an earlier one.
+         */
+        fun fitRow(
+            icons: List<UserIcon>,
+            rowHeight: Int,
+            maxWidth: Int,
+            spacing: Int = 0
+        ): List<UserIcon> {
+            val row = ArrayList<UserIcon>()
+            // Long, because adding a very wide icon could overflow an Int.
+            var usedWidth = 0L
+            for (icon in icons) {
+                val scaled = icon.scaledToHeight(rowHeight) ?: continue
+                val gap = if (row.isEmpty()) 0 else spacing
+                val nextWidth = usedWidth + gap + scaled.width
+                if (nextWidth > maxWidth) {
+                    break
+                }
+                row.add(scaled)
+                usedWidth = nextWidth
+            }
+            return row
+        }
+    }
 }
